The speed sign getters cast stored values blindly. When the model holds a value of the wrong type for LayerId, DistanceToTrafficCondition, PositionalAccuracy, an element of the vehicle-type restrictions, or the road-element association, the caller gets the JVM's generic ClassCastException. That message says which classes clashed but not which speed sign attribute was being read, so a model mismatch is hard to trace. Every getter should still throw ClassCastException in that case, but with a message that names the attribute, the expected type and the stored type. Null values and valid values must behave exactly as they do now.

Every getter in this class follows the same pattern. It asks the inherited lookup for the attributes or associations under one descriptor from model.TTOM_Core, takes the first element, and applies a plain Java cast: (Integer), (ValueOnSignInfo), (PositionalAccuracy), or (TrafficSignAlongRoadElement) on an association. The vehicle-type getter does the same cast for each element it collects. The comment in getLayerId already states the consequence: a non-Integer value throws ClassCastException.

That exception is correct in kind but poor in content. The JVM message for a failed checkcast names only the two classes. If a Long is stored where an Integer is expected, the caller learns that java.lang.Long cannot be cast to java.lang.Integer. The same message could come from getLayerId, getDistanceToTrafficCondition, getid or getLengthOfTrafficCondition, because all four declare Integer. The stack trace gives the method, but a log that keeps only the exception message loses it. The message is what survives in a log. For the vehicle-type restrictions it is worse, because nothing says which element of the list was the bad one.

The fix I want is in this file's own job, which is turning descriptor lookups into typed values. I will route every cast through one private static helper that takes the raw value, the declared Class and the descriptor name. If the value is null or already an instance of the class, it returns type.cast(value), which gives back null for null, just as a plain cast does. Otherwise it throws a new ClassCastException. The message reads "SpeedSign." plus the name, then "holds a value of type" with the runtime class name, then "expected" with the declared class name.

I am keeping ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message text changes, and the task asks for exactly that. Switching to IllegalStateException or a custom exception would read better, but it would break anyone catching the current type, and nothing here needs that.

I also considered building the message from the descriptor object, for example model.TTOM_Core.FEATURES.SpeedSign.LayerId. That way the name could never drift from the field. But I do not know what those descriptor objects print, or even their static type. A helper that accepted them would need a parameter type I would be guessing at. A string literal matching the field name is certain to compile, and it shows in the source next to the descriptor it describes, so a rename would be caught in review.

Another option was to move the loop itself into the helper by passing the result of getAttributes. That would shrink each getter to one line, but it ties the helper to the exact collection type that getAttributes returns. The for-each only shows that its elements are usable as Attribute<?>. The collection could be declared with a wildcard or with a raw element type, and a parameter like Iterable<? extends Attribute<?>> might not accept it. Keeping the loops in place and only replacing the cast avoids that risk entirely.

The helper takes Object rather than Attribute<?>, so it also covers the association. In getTrafficSignAlongRoadElement the loop variable is an Association, which is passed straight in with TrafficSignAlongRoadElement.class and the name TrafficSignAlongRoadElement. An Association of some other kind under that descriptor now reports that it was found under that association name. A null association element still comes back as null, as the plain cast did.

For the multi-valued getVehicleTypeWithTimeRestriction I add an int counter that starts at zero and increments after each element. The name passed to the helper becomes "VehicleTypeWithTimeRestriction[" plus the index plus "]", so the message points at the exact position in iteration order. That is the order the comment already describes. As before, a bad element aborts the whole call: the list built so far is discarded because the exception escapes, and nothing partial is returned. Good elements are added in the same order and the returned collection is the same list from GenericFactory.newList().

Here are two concrete inputs. First, a speed sign whose LayerId attribute holds Long 3. Today getLayerId throws ClassCastException with the JVM's text saying java.lang.Long cannot be cast to java.lang.Integer. With the helper it throws ClassCastException with the message "SpeedSign.LayerId holds a value of type java.lang.Long, expected java.lang.Integer". Second, the vehicle-type descriptor yields a valid restriction and then a String. Today the second cast fails with a message naming only String and the interface. With the helper the message starts "SpeedSign.VehicleTypeWithTimeRestriction[1] holds a value of type java.lang.String". Valid inputs do not change: LayerId values 3 then 7 still give 3, and a null stored value still gives null.

Edge cases in the helper are simple. type.isInstance covers subclasses and interface implementations, just as a checkcast does, so nothing that passes today fails tomorrow. ValueOnSignInfo, PositionalAccuracy and HasVehicleTypeWithTimeRestriction are passed to the helper only as class literals, which works whether they are interfaces, enums or classes. Taking the class literal of a generic type would give the raw class, but none of these declared types are written with type arguments here.

A few things stay exactly as they are. The @SuppressWarnings annotations remain; they do no harm, and removing them is not part of this task. The first-element-only behaviour of the single-valued getters remains. The constructor remains. The model field remains the source of every descriptor. The comment in getLayerId is the one comment my change makes incomplete: it says a non-Integer value throws ClassCastException. I extend it to say that the exception names SpeedSign.LayerId. The helper gets its own Javadoc stating the null pass-through and the message contents.

There is a small cost in the vehicle loop, where the name string is concatenated on every pass even when the cast succeeds. These are single speed signs with a handful of restrictions, so this is negligible. It is also simpler than building the name lazily inside the helper, which would need a fourth parameter just for the index.

A test should pin down several things. For each Integer getter, a stored Long raises ClassCastException whose message contains the getter's descriptor name and both class names. A null value yields null and a correct value is returned unchanged. For the vehicle-type getter, a bad element at position 1 is reported with [1], and an all-valid list comes back complete and in order. A mistyped association under TrafficSignAlongRoadElement reports that name. Those cases fix both the unchanged behaviour and the new messages.

@@ -47,13 +47,33 @@
         this.model = model;
     }
 
+    /**
+     * Cast one stored value to the type its getter declares. A null value passes through as null.
+     * A value of another type raises a ClassCastException whose message names the SpeedSign
+     * attribute or association being read, the expected type and the type actually stored, so a
+     * model mismatch can be traced to its descriptor rather than to a bare cast.
+     *
+     * @param value Stored attribute value, or association instance, to cast.
+     * @param type Type the getter declares.
+     * @param name Descriptor name under which the value was found.
+     * @param <T> Declared type.
+     * @return The value as {@code type}, or null when the value is null.
+     */
+    private static <T> T castValue(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SpeedSign." + name + " holds a value of type "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @SuppressWarnings("unchecked")
     public Integer getLayerId() {
         // Returns inside the first pass, so only the first attribute counts: values 3 then 7 give
-        // 3. A null stored value comes back as null, and a non-Integer value throws
-        // ClassCastException.
+        // 3. A null stored value comes back as null, and a non-Integer value throws a
+        // ClassCastException whose message names SpeedSign.LayerId and both types.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.LayerId)) {
-            return (Integer) attr.getValue();
+            return castValue(attr.getValue(), Integer.class, "LayerId");
         }
         return null;
     }
@@ -62,7 +82,7 @@
     @Override
     public ValueOnSignInfo getValueOnSignInfo() {
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.ValueOnSignInfo)) {
-            return (ValueOnSignInfo) attr.getValue();
+            return castValue(attr.getValue(), ValueOnSignInfo.class, "ValueOnSignInfo");
         }
         return null;
     }
@@ -70,7 +90,7 @@
     @SuppressWarnings("unchecked")
     public Integer getDistanceToTrafficCondition() {
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.DistanceToTrafficCondition)) {
-            return (Integer) attr.getValue();
+            return castValue(attr.getValue(), Integer.class, "DistanceToTrafficCondition");
         }
         return null;
     }
@@ -80,7 +100,7 @@
         // Reads the Integer attribute registered under the descriptor field named id, which is a
         // separate value from the UUID passed to the constructor.
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.id)) {
-            return (Integer) attr.getValue();
+            return castValue(attr.getValue(), Integer.class, "id");
         }
         return null;
     }
@@ -89,9 +109,12 @@
     public Collection<? extends HasVehicleTypeWithTimeRestriction> getVehicleTypeWithTimeRestriction() {
         final Collection<HasVehicleTypeWithTimeRestriction> col = GenericFactory.newList();
         // Multi-valued, unlike its neighbours: every matching attribute is added, in iteration
-        // order, rather than only the first.
+        // order, rather than only the first. A mistyped element is reported with its position.
+        int index = 0;
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.VehicleTypeWithTimeRestriction)) {
-            col.add((HasVehicleTypeWithTimeRestriction) attr.getValue());
+            col.add(castValue(attr.getValue(), HasVehicleTypeWithTimeRestriction.class,
+                    "VehicleTypeWithTimeRestriction[" + index + "]"));
+            index++;
         }
         return col;
     }
@@ -99,7 +122,7 @@
     @SuppressWarnings("unchecked")
     public Integer getLengthOfTrafficCondition() {
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.LengthOfTrafficCondition)) {
-            return (Integer) attr.getValue();
+            return castValue(attr.getValue(), Integer.class, "LengthOfTrafficCondition");
         }
         return null;
     }
@@ -108,7 +131,7 @@
     @Override
     public PositionalAccuracy getPositionalAccuracy() {
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.PositionalAccuracy)) {
-            return (PositionalAccuracy) attr.getValue();
+            return castValue(attr.getValue(), PositionalAccuracy.class, "PositionalAccuracy");
         }
         return null;
     }
@@ -119,7 +142,7 @@
         // The association descriptor lives under TTOM_Core.ASSOCS; when several associations are
         // present, only the first is returned.
         for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
-            return (TrafficSignAlongRoadElement) assoc;
+            return castValue(assoc, TrafficSignAlongRoadElement.class, "TrafficSignAlongRoadElement");
         }
         return null;
     }
